When the coroutine that calls AlteraApi is cancelled during a request, the login and fetch methods treat it as a connection failure. A cancelled fetchNews returns an empty list, a cancelled getServerStatus returns null, and a cancelled login returns "Ошибка подключения", so callers carry on and store or show a result nobody asked for.

Cancelling the caller should end these calls with the cancellation itself. That covers all three login calls, the join ticket and every content fetch. Real network, status and parsing failures must keep today's results. Session refresh, token revocation and background reports stay as they are.

The content fetches in AlteraApi all end in the same way: a catch of Exception that yields null, an empty list, PlayerProfile(false) or a default SkinInfo. On the JVM, coroutine cancellation is delivered as a CancellationException, which is an Exception. These catches therefore take a cancelled caller for a broken connection and hand back the fallback as if the backend had failed to answer.

The consequence is easiest to see in a caller. HomeViewModel assigns the result of fetchNews directly to _news.value, and the result of getServerStatus to _serverStatus.value. If the job around such an assignment is cancelled while the request is in flight, the call returns normally, the assignment still runs, and news that was already loaded is replaced by an empty list. Nothing stops the coroutine until it reaches its next suspension point that checks for cancellation.

The three login calls have the same flaw with a different fallback. login, loginJwt and verifyLoginCode build a failed result with the text "Ошибка подключения: " followed by the exception message. A user who abandons a login can thus produce a connection error for a connection that was fine.

The obvious remedy is to catch CancellationException before Exception and rethrow it. I decide against that, because the type of the caught exception is not a reliable sign. The HTTP client may cancel its own internal job, for example on a timeout, and that can surface as a CancellationException while the caller is still active. Rethrowing it would turn an ordinary failure into a silent end of the caller's coroutine. Conversely, a request that is torn down by cancellation can surface as an I/O error, which a type check would miss.

So the question should go to the calling coroutine itself. currentCoroutineContext().ensureActive() throws the job's own cancellation if that job is cancelled, and does nothing otherwise. I put it in a small suspend function, throwIfCancelled, and call it first in each catch. Whatever exception arrived, an active caller gets today's fallback and a cancelled caller gets the cancellation. A caller that wraps a fetch in withTimeout also benefits, since the expired timeout has cancelled the job in which the fetch runs.

Repeating that call by hand in every fetch method would work, but the next method added would easily forget it. The fetches already share one shape, so I give them one place for the rule. valueOr takes a fallback and a block, runs the block, and in its catch calls throwIfCancelled before it returns the fallback. It is inline, so the block may suspend, and the bare return null that fetchModpack uses to refuse a spec still leaves the whole method.

Most of the fetches are narrower still: a GET without extra headers, a decoded body, and one field or condition on it. For those I add readOr on top of valueOr. It takes the path, the fallback and a lambda that picks the result from the decoded body. getProfile, checkUpdate, fetchNews, getSkin, getServerStatus, getClans, getKoth and getSeasonInfo all fit it. fetchJoinTicket is a POST with headers, getDashboard sends a bearer token and checks the status before it reads the body, and fetchModpack does more work after decoding, so those three use valueOr directly.

One typing detail matters in readOr. The decoded type and the result type have to be separate type parameters, with only the decoded one reified. With a single parameter and a fallback of null, inference could settle on Nothing? as the type to decode. Writing the type on the lambda parameter, as in update: UpdateInfo? -> update, fixes it explicitly. That is why the methods that return the body unchanged still carry a lambda that looks redundant. The nullable types for checkUpdate and getSeasonInfo match what is decoded today.

Take fetchNews with a caller that is cancelled before the response arrives. Under the present lines client.get throws, the catch swallows it, and the caller receives emptyList(). Under the new lines the same exception reaches valueOr, throwIfCancelled sees a cancelled job and throws, and the caller's assignment never happens. If the connection is refused instead and the caller is active, throwIfCancelled returns and the caller still receives emptyList().

For login, take an exception with the message "timeout" and an active caller. Both the present and the new lines give a failed AuthResult whose error is "Ошибка подключения: timeout". With a cancelled caller, the present lines build the same kind of AuthResult from the cancellation's message, while the new lines throw the cancellation and build nothing. loginJwt and verifyLoginCode follow the same pattern, and their failed results keep null tokens. I leave their try blocks in place, because their fallback needs the exception message and valueOr takes a ready value.

Session refresh and revocation stay outside this. RefreshOutcome is the value through which TokenSession learns how a refresh ended, and it probably updates its own state from that value. An exception there could leave that state half updated, so changing it would need a look at TokenSession first. TokenSession also discards any Throwable from the revoke call, so a rethrow would gain nothing there. The header comment should name these two as the exception to the rule, since it describes how failures reach the caller.

Some callers will notice nothing. The join ticket helper and SkinHead wrap their calls in runCatching and take getOrNull, so a cancellation there still becomes null. The other callers now see a CancellationException, which the coroutine machinery treats as a normal end. AuthManager calls loginJwt, and it still has to be checked that it does not catch Exception broadly around that call and present the cancellation as an error.

The fallback is now an argument, so PlayerProfile(false) and SkinInfo() are constructed even when the request succeeds. Both are probably plain data holders, and one small object next to an HTTP request does not matter. In fetchModpack, the exception thrown for a blank modpack field still ends as null, because valueOr catches it. Only the two comments that speak of the catch need new wording. A response that completes before the cancellation is noticed is still returned as a value, because throwIfCancelled runs only after an exception.

Tests should pin down both sides of the rule. One starts fetchNews against a backend that never answers, cancels the job, and asserts that the code after the call does not run; a similar one covers loginJwt. Another wraps getServerStatus in withTimeout and expects the timeout exception rather than null. A third keeps the caller active, makes the backend refuse the connection or return an unreadable body, and asserts the usual fallbacks: null, an empty list, PlayerProfile(false) and the "Ошибка подключения" text.

@@ -2,9 +2,12 @@
  * Wraps the launcher's HTTP calls to the backend at baseUrl: password and two-step login, session
  * refresh and revoke, join tickets, content fetches, and fire-and-forget reports. The auth calls
  * add client and install headers through authClientHeaders and read access, refresh and device
- * tokens from Set-Cookie headers through cookieValue. The fetch methods catch Exception and return
- * null, an empty value or a failed result instead. Only the require checks on nickname and
- * password throw to the caller. Reports go out through two BoundedEventSender queues or a
+ * tokens from Set-Cookie headers through cookieValue. The login and fetch methods turn a failed
+ * request into null, an empty value or a failed result; valueOr and readOr do this for the fetches.
+ * Two things throw to the caller: the require checks on nickname and password, and cancellation of
+ * the calling coroutine, which throwIfCancelled passes on. refreshSession and revokeRefreshToken
+ * are the exception: they treat cancellation like any other failure.
+ * Reports go out through two BoundedEventSender queues or a
  * GlobalScope launch, and violation delivery also needs TokenSession's generation to still match
  * the one captured when the report was submitted.
  */
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import ru.torrazo.launcher.anticheat.ViolationSignals
@@ -83,6 +88,38 @@
     private val client get() = HttpEngine.client
 
     /**
+     * Throws the cancellation of the calling coroutine if that coroutine has been cancelled, and
+     * does nothing otherwise. It asks the coroutine rather than the type of a caught exception: a
+     * cancelled request can surface as an I/O error, and a CancellationException can come from
+     * inside the HTTP client while the caller is still active.
+     */
+    private suspend fun throwIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Runs [request] and returns its value. Any Exception from the connection, the body or a check
+     * inside [request] gives [fallback], unless the calling coroutine has been cancelled: then the
+     * cancellation is thrown, so the caller never takes [fallback] for an answer.
+     */
+    private suspend inline fun <T> valueOr(fallback: T, request: () -> T): T = try {
+        request()
+    } catch (_: Exception) {
+        throwIfCancelled()
+        fallback
+    }
+
+    /**
+     * Plain GET of [path] under baseUrl: decodes the body as [R], whatever the status, and returns
+     * what [pick] takes from it. Failures and cancellation behave as in [valueOr].
+     *
+     * Callers write the type of the lambda parameter out, because it decides what is decoded. It
+     * is separate from [T] so that a null [fallback] has no influence on it.
+     */
+    private suspend inline fun <reified R, T> readOr(path: String, fallback: T, pick: (R) -> T): T =
+        valueOr(fallback) { pick(client.get("$baseUrl$path").body<R>()) }
+
+    /**
      * Авторизация по нику и паролю (`POST /api/login`).
      */
     suspend fun login(username: String, password: String): AuthResult {
@@ -98,6 +135,8 @@
             }
             resp.body()
         } catch (e: Exception) {
+            // An abandoned login has no result to show, so it ends as a cancellation.
+            throwIfCancelled()
             // Connection errors and bodies that do not deserialize into AuthResult both end up
             // here, with the exception message shown to the user.
             AuthResult(false, error = "Ошибка подключения: ${e.message}")
@@ -128,6 +167,8 @@
             val refresh = cookieValue(resp, "altera_refresh")
             LoginJwtResult(parsed, access, refresh)
         } catch (e: Exception) {
+            // As in login, a cancelled caller gets the cancellation and not a failed result.
+            throwIfCancelled()
             // On failure the access token is null and no refresh argument is passed.
             LoginJwtResult(JwtAuthResult(false, error = "Ошибка подключения: ${e.message}"), null)
         }
@@ -162,6 +203,8 @@
             refreshToken = cookieValue(resp, "altera_refresh"),
         )
     } catch (e: Exception) {
+        // As in login, a cancelled caller gets the cancellation and not a failed result.
+        throwIfCancelled()
         // On failure every cookie is null; refreshToken takes its default.
         Verify2faResult(auth = JwtAuthResult(false, error = "Ошибка подключения: ${e.message}"), deviceCookie = null, accessToken = null)
     }
@@ -225,15 +268,15 @@
      * Обменивает access-токен на joinTicket для запуска клиента.
      * null — тикета нет (ошибка запроса или пустой ответ).
      */
-    suspend fun fetchJoinTicket(accessToken: String): String? = try {
-        val resp: JoinTicketResult = client.post("$baseUrl/api/launcher/join-ticket") {
+    suspend fun fetchJoinTicket(accessToken: String): String? = valueOr(null) {
+        val resp = client.post("$baseUrl/api/launcher/join-ticket") {
             header(HttpHeaders.Authorization, "Bearer $accessToken")
             authClientHeaders()
-        }.body()
+        }
         // The body is parsed whatever the status; a missing, empty or whitespace-only ticket
         // becomes null.
-        resp.ticket?.takeIf { it.isNotBlank() }
-    } catch (_: Exception) { null }
+        resp.body<JoinTicketResult>().ticket?.takeIf { it.isNotBlank() }
+    }
 
     /** Достаёт значение cookie `name` из заголовков `Set-Cookie` ответа; пустое → null. */
     private fun cookieValue(resp: HttpResponse, name: String): String? {
@@ -250,39 +293,29 @@
         // Validation before the string template means only letters, digits and underscore ever
         // reach the URL path.
         require(NICK_REGEX.matches(nick)) { "Invalid nickname format" }
-        return try {
-            client.get("$baseUrl/api/launcher/profile/$nick").body()
-        } catch (_: Exception) {
-            // Any failure gives PlayerProfile(false).
-            PlayerProfile(false)
+        // Any failure gives PlayerProfile(false).
+        return readOr("/api/launcher/profile/$nick", PlayerProfile(false)) { profile: PlayerProfile ->
+            profile
         }
     }
 
     suspend fun checkUpdate(): UpdateInfo? =
-        try {
-            client.get("$baseUrl/api/launcher/version").body()
-        } catch (_: Exception) {
-            null
-        }
+        readOr("/api/launcher/version", null) { update: UpdateInfo? -> update }
 
     suspend fun fetchNews(): List<NewsItem> =
-        try {
-            // Only the news list is kept; a request or parse failure gives an empty list, the same
-            // as no news.
-            client.get("$baseUrl/api/launcher/news").body<NewsResponse>().news
-        } catch (_: Exception) {
-            emptyList()
-        }
+        // Only the news list is kept; a request or parse failure gives an empty list, the same as
+        // no news.
+        readOr("/api/launcher/news", emptyList()) { resp: NewsResponse -> resp.news }
 
     /**
      * Модпак-спека с проверкой Ed25519-подписи ([SignedModpack]). Если публичный
      * ключ задан и подпись не сошлась — возвращаем null.
      */
-    suspend fun fetchModpack(): ServerModpack? = try {
+    suspend fun fetchModpack(): ServerModpack? = valueOr(null) {
         // Подпись проверяется по исходным байтам поля `modpack`.
         val signed: SignedModpack =
             client.get("$baseUrl/api/launcher/modpack/signed").body()
-        // Throwing here sends a blank spec to the catch below, so the result is null.
+        // valueOr catches what is thrown here, so a blank spec gives null.
         if (signed.modpack.isBlank()) throw Exception("empty modpack field")
         // When publicKeyB64 returns null, the verify step is skipped and the spec is decoded
         // directly.
@@ -300,33 +333,29 @@
             }
         }
         // The spec is a JSON string nested inside the signed envelope and needs this second
-        // decode; malformed JSON ends up as null in the catch.
+        // decode; malformed JSON makes valueOr return null.
         HttpEngine.json.decodeFromString(ServerModpack.serializer(), signed.modpack)
-    } catch (_: Exception) { null }
+    }
 
     suspend fun getSkin(username: String): SkinInfo =
-        try {
-            client.get("$baseUrl/api/skin/$username").body()
-        } catch (_: Exception) {
-            // Any failure gives a default SkinInfo.
-            SkinInfo()
-        }
-
-    suspend fun getServerStatus(): ServerStatus? = try {
+        // Any failure gives a default SkinInfo.
+        readOr("/api/skin/$username", SkinInfo()) { skin: SkinInfo -> skin }
+
+    suspend fun getServerStatus(): ServerStatus? =
         // Статус сервера берётся из /api/pulse.
-        val pulse: PulseResponse = client.get("$baseUrl/api/pulse").body()
-        // Only the nested pulse object is returned, and only when success is true.
-        if (pulse.success) pulse.pulse else null
-    } catch (_: Exception) { null }
-
-    suspend fun getClans(): ClansData? = try {
-        val resp: ClansResponse = client.get("$baseUrl/api/clans").body()
-        // A missing data object or a success that is not true gives null.
-        if (resp.data?.success == true) resp.data else null
-    } catch (_: Exception) { null }
+        readOr("/api/pulse", null) { resp: PulseResponse ->
+            // Only the nested pulse object is returned, and only when success is true.
+            if (resp.success) resp.pulse else null
+        }
+
+    suspend fun getClans(): ClansData? =
+        readOr("/api/clans", null) { resp: ClansResponse ->
+            // A missing data object or a success that is not true gives null.
+            if (resp.data?.success == true) resp.data else null
+        }
 
     /** Дашборд игрока по access-токену; null при не-2xx или ответе без игрока. */
-    suspend fun getDashboard(accessToken: String): DashboardResponse? = try {
+    suspend fun getDashboard(accessToken: String): DashboardResponse? = valueOr(null) {
         val resp = client.get("$baseUrl/api/dashboard") {
             header(HttpHeaders.Authorization, "Bearer $accessToken")
         }
@@ -334,24 +363,24 @@
         // 2xx response still needs success and a player to be returned.
         if (!resp.status.isSuccess()) null
         else resp.body<DashboardResponse>().takeIf { it.success && it.player != null }
-    } catch (_: Exception) { null }
+    }
 
     /**
      * KOTH-точки; запрос без авторизации.
      */
-    suspend fun getKoth(): List<KothPoint>? = try {
-        val resp: KothResponse = client.get("$baseUrl/api/koth").body()
-        // A false success gives null, which callers can tell apart from an empty list of points.
-        if (resp.success) resp.points else null
-    } catch (_: Exception) { null }
+    suspend fun getKoth(): List<KothPoint>? =
+        readOr("/api/koth", null) { resp: KothResponse ->
+            // A false success gives null, which callers can tell apart from an empty list of
+            // points.
+            if (resp.success) resp.points else null
+        }
 
     /**
      * Активный сезон. null — сезона нет или запрос не удался.
      */
-    suspend fun getSeasonInfo(): SeasonInfo? = try {
+    suspend fun getSeasonInfo(): SeasonInfo? =
         // Parsed as a nullable type.
-        client.get("$baseUrl/api/launcher/season").body<SeasonInfo?>()
-    } catch (_: Exception) { null }
+        readOr("/api/launcher/season", null) { season: SeasonInfo? -> season }
 
     /**
      * Анонимный пинг лаунчера (installId, версия, ОС, архитектура).
